The fingerprint helper has no way to tell whether a fingerprint can actually be taken on the current device. A screen using it today can only ask `isServiceBinded` or `isListening`, and both return the same native answer. That answer does not tell apart a missing fingerprint service, a device without a sensor, a user with no enrolled fingerprint, or a missing permission. Screens need this to decide whether to offer fingerprint login and what to tell the user. The helper should report that state, read fresh from the platform service on each call. The existing checks must keep working as they do.

The helper's job is to wrap the platform fingerprint service for one Context. The constructor stores the context and asks it for a `FingerprintManager`. It then creates a `CancellationSignal` and an `AuthCallback`. Almost everything after that is native. The only yes-or-no questions a screen can ask are `isServiceBinded` and `isListening`, and both simply return `c()`. The field comment on `fingerprintManager` already admits that `getSystemService` can return null when the service is absent. Still, nothing in the Java layer turns that, or any other platform state, into an answer a screen can use.

That is the gap. A login screen wants to know more than whether something is bound. It wants to know whether offering fingerprint login makes sense at all. If it does not, it wants to know why. There are several distinct reasons:
- the device has no fingerprint service;
- the service exists but reports no sensor;
- the sensor exists but the user has enrolled nothing;
- the app lacks the permission to ask.

Each calls for a different response. The screen might hide the option, or point the user at system settings to enrol. The helper already holds the one object that can answer all of these, the `FingerprintManager`, so this is the natural place for the answer.

I want an enumeration of these states plus a method that computes one of them. I also want a plain boolean shortcut for screens that only care whether to show the option. The enum is named `Availability` and has five values:
- `AVAILABLE`
- `NO_SERVICE`
- `NO_HARDWARE`
- `NO_ENROLLED_FINGERPRINTS`
- `PERMISSION_DENIED`

`getAvailability` returns one of them, and `isAvailable` returns true only for `AVAILABLE`.

One alternative is to widen the meaning of `isServiceBinded` or `isListening` so that one of them reports availability. I reject that. A login screen calls `isServiceBinded` inside a condition that also checks a stored preference, and it expects the result of `c()` there. Changing what that call returns would change login behaviour in a place that never asked for it. Both existing methods therefore keep returning `c()` exactly as now. The new query sits beside them and never goes through `c`.

Another alternative is to compute availability once in the constructor and store it in a field. I don't, because the user can enrol or remove fingerprints in system settings while a screen is open, or grant a permission. A value frozen at construction would go stale. `getAvailability` asks the manager on every call. The calls involved are cheap queries on the platform service, not authentication attempts, so this costs little.

The order of the checks matters:
1. A null `fingerprintManager` comes first and returns `NO_SERVICE` without dereferencing anything. That is exactly the case the field comment warns about.
2. Next comes `isHardwareDetected`, then `hasEnrolledFingerprints`. Hardware goes before enrolment because a device without a sensor would also report no enrolled fingerprints. Checking enrolment first would mislabel such a device as `NO_ENROLLED_FINGERPRINTS` and might send the user to settings for nothing.

Both manager calls probably require the fingerprint permission and throw a `SecurityException` when it is missing. I catch that around both and return `PERMISSION_DENIED`, rather than letting a status query crash a screen. `SecurityException` is in `java.lang`, so no new import is needed. `FingerprintManager` is already imported and used.

Two examples show the difference.

On a device where `getSystemService` returns null, today's helper stores null in `fingerprintManager`. Java code has no way to learn this except by reading that public field or indirectly through `c()`, whose meaning lives in native code. With the change, `getAvailability()` returns `NO_SERVICE` and `isAvailable()` returns false. The null manager is never touched.

On a device with a sensor but no enrolled fingerprint, with the permission granted, the manager reports `isHardwareDetected()` true and `hasEnrolledFingerprints()` false. `getAvailability()` then returns `NO_ENROLLED_FINGERPRINTS`, and `isAvailable()` returns false. In both cases `isServiceBinded()` and `isListening()` return whatever `c()` returns, unchanged.

Several comments need mending:
- The class header says both named status checks defer to `c`. That stays true, but it should mention that a separate query reads availability from the manager itself.
- The field comment on `fingerprintManager` should say how the null case is now reported.
- The comment on `isServiceBinded` calls `c` the helper's only yes-or-no call. That becomes false once `isAvailable` exists, so it has to say that `isAvailable` is a separate answer from the platform service.
- The comment on `isListening` says it gives the same answer as `isServiceBinded`. That remains true and can stay.

No caller has to change. The constructor, the public fields, the native methods and the listener interfaces are untouched. Screens such as the fingerprint and short-password login activities can adopt the new query when they want a clearer decision. Nothing breaks in the meantime.

A test should pin down each of the five outcomes and their order:
- A context whose `getSystemService` returns null must give `NO_SERVICE`.
- A manager reporting no hardware must give `NO_HARDWARE`, even if it also reports no enrolled fingerprints.
- A manager reporting hardware but no enrolment must give `NO_ENROLLED_FINGERPRINTS`.
- A manager that throws `SecurityException` from either query must give `PERMISSION_DENIED`.
- A manager reporting both must give `AVAILABLE`.

The test should also check that `isAvailable` is true only in that last case. It should confirm that a change in the manager's answers between two calls shows up in the second call, which rules out any hidden caching. Finally, it should assert that `isServiceBinded` still returns the result of `c` regardless of availability.

@@ -2,7 +2,8 @@
  * Wraps the platform fingerprint service for one Context. The constructor looks up the
  * FingerprintManager and creates a CancellationSignal and an AuthCallback, and the native methods
  * carry on from there. Listeners for dismiss and reset are held in public fields, and both named
- * status checks defer to c.
+ * status checks defer to c. Whether a fingerprint can be taken at all is a separate question,
+ * answered by getAvailability straight from the FingerprintManager.
  */
 package com.fenlalio;
 
@@ -19,7 +20,8 @@
     public CancellationSignal cancellationSignal;
     /**
      * Stays null until the constructor fills it from getSystemService, which returns null on
-     * devices where the service is absent.
+     * devices where the service is absent. getAvailability reports that case as NO_SERVICE
+     * instead of touching the manager.
      */
     public FingerprintManager fingerprintManager = null;
 
@@ -40,6 +42,23 @@
         void onReset();
     }
 
+    /**
+     * Whether this device can take a fingerprint right now, as far as the platform service can
+     * tell without starting an authentication.
+     */
+    public enum Availability {
+        /** The service exists, a sensor is present and at least one fingerprint is enrolled. */
+        AVAILABLE,
+        /** getSystemService gave no FingerprintManager for the context. */
+        NO_SERVICE,
+        /** The service exists but reports no fingerprint sensor. */
+        NO_HARDWARE,
+        /** A sensor is present but the user has not enrolled any fingerprint. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The service refused the query, usually because the fingerprint permission is missing. */
+        PERMISSION_DENIED
+    }
+
     public FingerprintHelper(Context appContext) {
         this.context = appContext;
         this.fingerprintManager = appContext.getSystemService(FingerprintManager.class);
@@ -56,7 +75,8 @@
     public native boolean c();
 
     /**
-     * The screens ask c, the helper's only yes-or-no call, under these names; both hand on to it.
+     * The screens ask c under these names; both hand on to it. isAvailable is a separate yes-or-no
+     * answer that comes from the platform service instead.
      */
     public boolean isServiceBinded() {
         return c();
@@ -67,6 +87,37 @@
      */
     public boolean isListening() {
         return c();
+    }
+
+    /**
+     * Asks the platform service, not c, whether a fingerprint can be taken now. The answer is read
+     * fresh on every call, because the user may enrol or remove fingerprints, or grant the
+     * permission, while a screen is open. Hardware is checked before enrolment so that a device
+     * without a sensor is not reported as merely having no fingerprints enrolled.
+     */
+    public Availability getAvailability() {
+        if (fingerprintManager == null) {
+            return Availability.NO_SERVICE;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Availability.NO_ENROLLED_FINGERPRINTS;
+            }
+        } catch (SecurityException e) {
+            return Availability.PERMISSION_DENIED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability reports AVAILABLE. Unlike isServiceBinded and isListening,
+     * this does not go through c.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public native void d(ResetListener resetCallback);
